The table that compares two heap histograms shows the count and size deltas only as absolute numbers. A class that gained 250 objects looks the same whether it started with 1,000 or with 2 million, so readers must do the division themselves to tell real growth from noise. Show next to each non-zero delta how large the change is as a percentage of the left histogram's value. Classes with nothing on the left should read as new, and very small changes must not appear as 0.0%. Unchanged values, sorting and the other columns stay as they are.

The two delta cells in the comparison table are built the same way: an explicit plus sign when the value is positive, then the number with commas. Nothing in the cell relates the delta to where the class started. The left count and left size are in the same row, a few columns earlier, so the information exists, but the reader has to combine it by hand for every class of interest.

That matters because this table is probably read to find leaks. Take a class with 1,000 instances on the left and a count delta of 250. Today the cell reads "+250". A class with 2,000,000 instances and the same delta also reads "+250". The first grew by a quarter and the second by 0.0125 percent, yet the two cells are identical.

The left histogram is the natural base, since it is the side the comparison starts from. I divide the delta that the diff entry already supplies by the left value, and do not recompute the difference from right and left. That way the percentage always carries the same sign as the number beside it, and the cell cannot contradict itself whatever convention the entry uses for its subtraction.

I considered a separate column for each percentage. The method's comment ties columns 0 to 6 to sort orders, and a column outside that range leaves the list in its given order while still being recorded as the order column. Extra columns would therefore need comparators, or would offer a header that sorts nothing, and the page that sets up the headers would have to follow. Putting the percentage in parentheses inside the existing cell avoids all of that. Only cell text changes, while the sort works on the diff entries, so the order of rows is unaffected.

With the new code the first example reads "+250 (+25.0%)". A class that drops from 1,000 to 750 has a delta of -250 and reads "-250 (-25.0%)"; the formatted number brings its own minus sign, so only the positive case needs a prefix. A class that disappears completely reads "(-100.0%)" after its delta. I use a grouping format because growth from a tiny base gives very long figures: from 1 to 101 is "+10,000.0%", which is easier to read with the comma.

A left value of zero needs its own answer, because dividing by it in doubles gives Infinity, and that would end up in the cell as text. A class with nothing on the left and 40 objects on the right has no meaningful percentage, so its count cell reads "+40 (new)". The size cell follows the same rule from its own left size. I decide this per value and not per row, which keeps the formatting dependent on just two numbers.

A delta of zero returns before any percentage is worked out. The cell keeps exactly the text it has today, a plain "0" with no prefix. This also covers the case where both sides are zero, which would otherwise be zero divided by zero. In a comparison of two snapshots taken close together, most rows are probably unchanged, so leaving them bare keeps the changed ones easy to spot.

The other awkward case is rounding. With one decimal, the second example above would print as "+0.0%", which says that nothing changed right beside a number that says something did. Anything below 0.05 percent in magnitude is therefore shown as less than 0.1%, and the cell reads "+250 (<0.1%)" on the page. The delta already gives the direction, so I leave the sign off there. The less-than sign is written as an entity, because the header comment says filter and find text is HTML-escaped before going into a cell, which tells me cell text is treated as markup. A change of exactly 0.05 percent is not below the limit and rounds to 0.1.

Both cells go through one private helper, so the count and the size cannot drift apart in format. The public method keeps its name and parameters, and it returns the same builder as before, so callers compile as they do now; the snapshot diff page, which is probably where this table ends up, only gets richer text in two columns. Anything that parses those cells as plain numbers would notice, and a quick search for such a reader is worth doing. The longer text may also widen the two columns slightly, so I want to look at the rendered page with large heaps.

A test should build diff entries and check the text of the delta cells: a left count of 1,000 with deltas of 250, -250 and -1,000, a left count of 0 with a delta of 40, a delta of 0, and a delta of 250 on 2,000,000. A pair just under and exactly at 0.05 percent pins the boundary, for instance 1 on 2,001 and 1 on 2,000. The expected decimal separator depends on the default locale, so the test should fix that first.

@@ -4,7 +4,8 @@
  * table methods decode the order string into a column and direction, sort the list they are given
  * in place with a matching comparator, add rows up to a limit, and then record that ordering on
  * the builder they return. The other methods create their own builders. Filter and find text is
- * HTML-escaped before it is placed in a cell.
+ * HTML-escaped before it is placed in a cell. The comparison table shows each non-zero delta
+ * together with its percentage change from the left histogram.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.heap.pages;
 
@@ -40,6 +41,12 @@
 public class HeapHistogramUtils {
 
 	/**
+	 * Changes smaller than this, in percent, would round to 0.0 at one decimal place, so they are
+	 * shown as "less than 0.1%" instead.
+	 */
+	private static final double MIN_ROUNDED_CHANGE = 0.05;
+
+	/**
 	 * This is a utility method for adding the JVMTIHeap histogram to a table with some default
 	 * formatting and layout.
 	 *
@@ -147,6 +154,9 @@
      * classname, left count, left size, right count, right size, count delta and size delta (0 to
      * 6). A column outside 0 to 6 leaves the list in its given order but is still recorded as the
      * order column.
+     *
+     * Both delta columns also show the change as a percentage of the left value, for example
+     * "+250 (+25.0%)". The percentage is display only; sorting uses the absolute delta.
      */
     public static TableSectionBuilder addHeapHistogramDiff(
             TableSectionBuilder heapTable, List<HeapHistogramDiffEntry> diffs,
@@ -211,13 +221,11 @@
 			Cell rightSize = row.addCell(Formatter.addCommas(right.getSize()));
 			rightSize.setClassName("text-right monospace alert-success");
 
-			// Positive deltas get an explicit "+"; zero and negative values get no added prefix.
-			long countDelta = diff.getCountDelta();
-			Cell deltaCount = row.addCell((countDelta > 0 ? "+" : "")+Formatter.addCommas(countDelta));
+			// Each delta is measured against the value of the left snapshot.
+			Cell deltaCount = row.addCell(formatDelta(diff.getCountDelta(), left.getCount()));
 			deltaCount.setClassName("text-right monospace");
 
-			long sizeDelta = diff.getSizeDelta();
-			Cell deltaSize = row.addCell((sizeDelta > 0 ? "+" : "")+Formatter.addCommas(sizeDelta));
+			Cell deltaSize = row.addCell(formatDelta(diff.getSizeDelta(), left.getSize()));
 			deltaSize.setClassName("text-right monospace");
 
 
@@ -234,6 +242,36 @@
 			heapTable.invertCaret(true);
 
 		return heapTable;
+	}
+
+	/**
+	 * Formats a delta for a table cell, followed by its percentage change from the base value.
+	 * Positive deltas get an explicit "+"; zero and negative values get no added prefix. A zero
+	 * delta is shown on its own, without a percentage.
+	 */
+	private static String formatDelta(long delta, long base) {
+		String text = (delta > 0 ? "+" : "") + Formatter.addCommas(delta);
+		if (delta == 0) {
+			return text;
+		}
+		return text + " (" + formatPercentChange(delta, base) + ")";
+	}
+
+	/**
+	 * Describes a non-zero delta relative to the base value. There is no percentage for a base of
+	 * zero, so that case is shown as "new". The result is placed in a cell as HTML, which is why
+	 * the less-than sign is an entity.
+	 */
+	private static String formatPercentChange(long delta, long base) {
+		if (base == 0) {
+			return "new";
+		}
+
+		double changePer = ((double) delta / (double) base) * 100;
+		if (Math.abs(changePer) < MIN_ROUNDED_CHANGE) {
+			return "&lt;0.1%";
+		}
+		return (delta > 0 ? "+" : "") + String.format("%,.1f", changePer) + "%";
 	}
 
 	/**
